A value updated event carries an old and a new value but says nothing about what kind of change it describes. Each listener that wants to ignore a no-op update (equal values, or null to null), or to tell a first assignment from a clearing, has to compare the two objects itself and handle nulls by hand. The event should be able to report this directly and consistently: no value to a value, a value to another value, a value to no value, or no real change. The accessors, the constructor and the printed form should stay exactly as they are.

The event today is a plain carrier. The constructor passes the source to EventObject, which rejects a null source, and stores the old and new values without looking at them. getOldValue and getNewValue return those references unchanged, and toString prints them as "old=>new". A comment in toString already gives the two values a meaning: "null=>4" marks a first assignment. Nothing in the class turns that meaning into something a listener can ask for.

Across the program the event is fired from several controllers and renderers, always as new ValueUpdatedEvent(this, oldValue, value) or close to it. On the receiving side the Swing controls pass event.getOldValue() and event.getNewValue() straight into a valueChangedProcessor. The progress dialogs cast the new value to Double or SubProgress. None of these sites has a shared way to ask whether anything actually changed. If one of them wants to skip redundant updates, it has to write its own null-safe comparison. Every copy of that logic is a chance for a mistake, for example calling equals on a null old value.

This belongs on the event itself. The event already owns both values, and the toString comment already encodes part of this vocabulary. So I want a small classification that the event computes from its own two fields. I add a nested enum, which I call ChangeKind, with four constants. ASSIGNED means the old value is null and the new one is not. CLEARED means the old value is not null and the new one is. MODIFIED means both are non-null and not equal. UNCHANGED means the two are equal, which includes both being null. These cases are disjoint and together cover every pair of values, so the classification is total. The enum goes in the file's existing "embedded type" section, which so far holds only the serialVersionUID.

Two public methods expose it. getChangeKind returns the constant, and hasChanged is the boolean shortcut that most listeners will want. It returns true for everything except UNCHANGED. I keep hasChanged defined in terms of getChangeKind so the two can never disagree.

Equality is decided by a private static helper. It returns true when the two references are identical, which covers both nulls. It returns false when exactly one side is null. Otherwise it asks the old value's equals method. I write it by hand rather than reaching for a newer library helper, so the class keeps working at whatever language level it is built with and needs no new import. The helper sits in a new "private methods" section, placed in the same banner style as the other sections.

I considered computing the kind once in the constructor and storing it in a field. I prefer computing it on demand. The class is Serializable with serialVersionUID 1L, and a new instance field would change the serialized form. Events deserialized from older streams would then carry a null kind. Computing from the two existing fields leaves the serialized shape exactly as it is. It costs one comparison per call, which is trivial. For the same reason I leave the fields as they are, since they are only ever set in the constructor anyway.

I also considered having the constructor refuse or normalise equal values. That would change behaviour every caller relies on today: firing an event whose old and new values are equal is legal now and must stay legal. The constructor stays as it is. I only extend its comment to say that equal values are accepted, and that the event reports such a change as UNCHANGED rather than rejecting it.

Here are two concrete cases. A progress update built with old value Double 3.0 and new value Double 3.0 today gives an event whose toString is "3.0=>3.0". A listener can only see that it is redundant by comparing the values itself. With the new methods, getChangeKind returns UNCHANGED and hasChanged returns false, while toString still prints "3.0=>3.0". An event built with null and Integer 4 prints "null=>4" today and after the change. getChangeKind now returns ASSIGNED, which matches what the existing toString comment says. With Integer 4 and null the kind is CLEARED. With 3 and 4 it is MODIFIED.

There are a few edge cases worth spelling out. Comparison goes through the old value's equals, so an asymmetric equals implementation could give a different answer than comparing the other way. I document that the old value decides. Arrays are compared by identity, so two distinct arrays with the same contents count as MODIFIED. I state that in the getChangeKind javadoc rather than special-casing arrays, because none of the known value types are arrays. For Double, Double.equals treats NaN as equal to NaN, which is the sensible result for a no-op, but it treats 0.0 and -0.0 as different. That follows from using equals and is acceptable. A SubProgress passed as the same reference on both sides is caught by the identity check before equals is called at all.

The class javadoc currently says only "A value updated event." I extend it to mention that the event can describe the nature of the change, so the new capability is discoverable from the type itself. The toString comment about "null=>4" marking a first assignment stays true, so it needs no change. getOldValue, getNewValue and toString keep their bodies and results, so every existing caller compiles and behaves as before. Nothing outside this class has to change. Listeners can adopt hasChanged when they choose to.

A test should pin down all four kinds: null to non-null is ASSIGNED, non-null to null is CLEARED, two different non-null values are MODIFIED, and equal values are UNCHANGED. Null to null should also be UNCHANGED, and hasChanged should return false only in the UNCHANGED cases. One case should use two distinct but equal objects, such as two separately constructed Double 3.0 values, to show that equals and not identity decides. Another should use two distinct arrays with equal contents and expect MODIFIED. Finally, a test should check that toString still yields "null=>4" and "3=>4" for the matching inputs, and that a null source still raises IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
 
 /**
  * A value updated event.
+ * <p>
+ * Besides the old and new values, the event can report the nature of the change it describes
+ * (a first assignment, a modification, a clearing, or no real change at all).
  * 
  */
 
@@ -16,6 +19,37 @@
     // ------------------------------------------------------------------------
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The nature of the change that an event describes, derived from its old and new values.
+     */
+    
+    public enum ChangeKind{
+        
+        /**
+         * No value before, a value now: the old value is null and the new value is not.
+         */
+        
+        ASSIGNED,
+        
+        /**
+         * A value before and a different value now: both are non null and not equal.
+         */
+        
+        MODIFIED,
+        
+        /**
+         * A value before, no value now: the old value is not null and the new value is.
+         */
+        
+        CLEARED,
+        
+        /**
+         * The old and new values are equal, or both null.
+         */
+        
+        UNCHANGED
+    }
     
     // ------------------------------------------------------------------------
     //
@@ -52,6 +86,8 @@
     public ValueUpdatedEvent(Object source, Object oldValue, Object newValue) throws IllegalArgumentException{
         // EventObject rejects a null source with IllegalArgumentException, which the throws clause
         // reflects. The old and new values may both be null.
+        // Equal values are accepted as they are: the event does not refuse a no-op change, it only
+        // reports it as ChangeKind.UNCHANGED through getChangeKind().
         super(source);
         // The two fields are independent, so the order of assignment does not matter.
         this.newValue = newValue;
@@ -110,4 +146,53 @@
         return this.oldValue;
     }
 
+    /**
+     * Return the kind of change this event describes. Values are compared with the old value's
+     * equals method, so two distinct but equal objects give UNCHANGED, while arrays are compared
+     * by identity.
+     */
+    
+    public ChangeKind getChangeKind(){
+        if (valuesEqual(this.oldValue, this.newValue)) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (this.oldValue == null) {
+            return ChangeKind.ASSIGNED;
+        }
+        if (this.newValue == null) {
+            return ChangeKind.CLEARED;
+        }
+        return ChangeKind.MODIFIED;
+    }
+
+    /**
+     * Return true when the new value differs from the old one, that is when the change kind is
+     * anything but UNCHANGED.
+     */
+    
+    public boolean hasChanged(){
+        return getChangeKind() != ChangeKind.UNCHANGED;
+    }
+
+    // ------------------------------------------------------------------------
+    //
+    // P R I V A T E  M E T H O D S
+    //
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Null safe equality: two nulls are equal, a null never equals a non null value, and
+     * otherwise the first value's equals method decides.
+     */
+    
+    private static boolean valuesEqual(Object first, Object second){
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
 }
